When a user resets the filters while the order list is still refreshing, the filter bar clears but the reload is skipped, so the list can keep showing results for the old filters. The list should reload by itself once the running refresh ends.

`onFilterReset` calls `viewModel.onResetFilterClick()` unconditionally and then `onRefresh()`. According to its own comment, `onRefresh` skips the reload with a snackbar if a refresh is running. The filter state is then empty, while the running load was probably started with the previous conditions. Nothing in `onFilterReset` remembers that a reload is still owed, so the user has to refresh again by hand.

One alternative is to drop the reset during a refresh, as the next comment describes for chip selections. That keeps filter and list consistent, but it ignores an explicit request to clear everything. I prefer to keep the reset and defer only its reload. A boolean on the fragment is enough, because any number of resets during one refresh needs only one reload. I set it from `viewModel.isRefreshing` just before calling `onRefresh()`, so the snackbar still appears as it does today. An observer on `viewModel.ldIsRefreshing`, started in `onViewCreated`, performs the owed reload when the value becomes false.

The observer clears the flag before it calls `onRefresh()`, so the end of the deferred reload does not start another one. It uses `viewLifecycleOwner`, so a recreated view does not leave a second observer behind, and a refresh that ends while the screen is stopped is handled when it starts again. I assume that `isRefreshing` and `ldIsRefreshing` reflect the same state, and that the finished load has delivered its items before false is emitted. Both still have to be checked in the view model.

With `isRefreshing` true, a reset today clears the filter, shows the snackbar and loads nothing afterwards. With the new lines `reloadAfterRefresh` becomes true, and the next false from `ldIsRefreshing` triggers one reload. With `isRefreshing` false, the flag stays false and the reload starts immediately, as before. A test should pin down both cases, and also that two resets during one refresh cause a single reload.

@@ -84,6 +84,11 @@
     @brS
     lateinit var topBarScrollDelegate: TopBarScrollDelegate
 
+    /**
+     * True while a filter reset made during a refresh still waits for its reload.
+     */
+    private var reloadAfterRefresh = false
+
     private fun currentTabIndex(): Int {
         return baseActVm.currentTab.value
     }
@@ -111,6 +116,7 @@
         // exists, and both are bound to the fragment lifecycle.
         collectPendingCount()
         registerEventBus()
+        observeRefreshEnd()
     }
 
     @Composable
@@ -330,12 +336,23 @@
     }
 
     /**
-     * Reset always clears the filter, but the reload inside onRefresh is still skipped with a
-     * snackbar if a refresh is running.
+     * Reset always clears the filter. If a refresh is running, onRefresh only shows its snackbar
+     * and the reload follows once that refresh ends.
      */
     private fun onFilterReset() {
         viewModel.onResetFilterClick()
+        reloadAfterRefresh = viewModel.isRefreshing
         onRefresh()
+    }
+
+    private fun observeRefreshEnd() {
+        viewModel.ldIsRefreshing.observe(viewLifecycleOwner) { refreshing ->
+            if (!refreshing && reloadAfterRefresh) {
+                // Cleared first, so the end of this reload does not trigger another one.
+                reloadAfterRefresh = false
+                onRefresh()
+            }
+        }
     }
 
     /**
